The question list crashes if a row is shown before the rows above it have ever been bound, for example after a jump straight to the last question or a restored scroll position. Any row should bind safely, in any order, with answers still lined up by question.

Each row's Answer is created lazily in getView. When position is at least ckList.size(), the code calls ckList.add(position, answer). ArrayList.add at an index only accepts an index up to the current size. The existing comment already admits the assumption: rows must first appear in order from the top. A ListView does not promise that. It can bind a lower row first after setSelection or a restored scroll state. Say ckList is empty and the first bind is position 5. ckList.add(5, answer) then throws IndexOutOfBoundsException (index 5, size 0) inside getView, which takes down the screen.

I want to keep index i of ckList lined up with list index i. The click handlers rely on that through ckList.get(tag.position), and so do getQuestionListString and getAnswerListString. One option is to build every Answer in the constructor. But the adapter holds the caller's list object, which the caller may fill or change later, so a constructor snapshot could drift out of step with it. The smaller fix stays in getView. While ckList is shorter than position + 1, I append an Answer whose id comes from list.get(ckList.size()). For the example above, that creates Answers for rows 0 through 5 with their own question ids, and ckList.get(5) then returns row 5's Answer. Rows bound in order behave exactly as before: one Answer is appended, and it carries qb.id for that position.

The Answers created early for unbound rows start with an empty itemStr. When such a row is later bound, the existing reset logic clears all six markers, just as it does for a freshly created Answer. At submit time nothing changes in practice. The submit button sits on the last row, so that row is bound and every earlier row now has an Answer too. getUndoQuesion still refuses submission while any bean has an empty userSel, so an untouched Answer's null format is not sent in a successful submit.

The comments on the ckList field and on getQuestionListString describe Answers as existing only for bound rows, so both need rewording. A test should bind position 3 first on a four-question list, check that no exception is thrown, and check that the question list string holds all four ids in order.

@@ -42,8 +42,8 @@
 	private Context mcontext;
 	private LayoutInflater inflater;
 	/**
-	 * One Answer per row position, created the first time getView binds that row, so index i lines
-	 * up with list index i.
+	 * One Answer per row position, created by getView for every row up to the one it binds, so
+	 * index i lines up with list index i.
 	 */
 	private ArrayList<Answer> ckList = new ArrayList<QuestionaireAdapter.Answer>();
 	/**
@@ -356,12 +356,13 @@
 		holder.rl_f.setVisibility(View.GONE);
 
 		QuestionaireBean qb = list.get(position);
-		// The Answer for a row is created on its first bind; add at this index needs position to
-		// be at most ckList.size(), which holds when rows first appear in order from the top.
-		if(position >= ckList.size()){
+		// Answers are appended for every row up to this one, each with its own question id, so
+		// rows that first appear out of order (a jump to the last row, a restored scroll position)
+		// still find their own Answer at their index.
+		while(position >= ckList.size()){
 			Answer answer = new Answer();
-			answer.setId(qb.id);
-			ckList.add(position,answer);			
+			answer.setId(list.get(ckList.size()).id);
+			ckList.add(answer);
 		}
 		Answer item = ckList.get(position);
 		// Marker states are rebuilt from the Answer string because a recycled view carries another
@@ -561,8 +562,8 @@
 	
 	/**
 	 * Builds a JSON-style array of quoted Answer ids in row order, such as ["a","b"]; a comma is
-	 * added before an entry once anything follows the opening bracket. Only rows that getView has
-	 * bound have an Answer here.
+	 * added before an entry once anything follows the opening bracket. Every row up to the highest
+	 * one getView has bound has an Answer here.
 	 */
 	private String getQuestionListString(){
 		StringBuffer result = new StringBuffer();
